The full-screen trip map always slides in from the right when it opens and slides back out when the user presses back. Code that opens the map has no say in this, so a screen that runs its own animation, or wants to show the map at once with no movement, gets the slide on top. Let whoever opens the map choose to have no animation, for active and finished trips alike, and have the back button follow the same choice. Anyone who does not choose should keep today's slide in both directions.

The opening animation sits in the private startActivity helper of the companion, which starts the intent and then calls overridePendingTransition with slide_in_right and slide_out_left. The closing one sits in onBackPressed, which calls super and then applies slide_in_left and slide_out_right. Both pairs are fixed. The two public start functions take only an activity and a trip id or receipt, so a caller has no way to ask for anything else.

A caller can't work around this cleanly either. It could call overridePendingTransition itself after the start function returns, and that would probably win for the opening, but the back press would still slide the map out to the right. The screen would appear without movement and leave with it. So the choice has to reach the map activity itself, not only the moment it is started.

The intent is the natural carrier. The start functions already use it for the trip ids, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. A field on the activity would be lost on recreation, and a static variable would mix up two starts that happen close together. With the choice in the intent, onBackPressed can read it at the moment it needs it and no extra state has to be kept.

For the choice itself I prefer a small enum, MapTransition, over a Boolean. A bare false at the call site says little, and a Boolean would need a branch in the opening helper and another in onBackPressed, with the animation ids still spread over both. In the enum, each entry holds its four ids together, so the opening and closing halves that have to mirror each other stand side by side. I keep it to two entries, SlideHorizontal and None, because those are the only behaviours anyone needs here; a third can follow when a screen asks for it.

None uses 0 for all four ids. That is the value overridePendingTransition documents for no animation, so it needs no special case: the call is still made, and it suppresses the default animation. Skipping the call instead would be wrong, since the system would then play its own standard activity animation, which is not what a caller asking for no movement wants.

Take startActivityForActiveTripId with an activity and a trip id. Today the opening call gets slide_in_right and slide_out_left, and back gets slide_in_left and slide_out_right. Afterwards the same call falls to the default SlideHorizontal, the intent carries the text "SlideHorizontal" under "Transition", and both calls receive exactly those ids. With MapTransition.None as third argument, which cannot be expressed today, the intent carries "None", and both the opening and the back press call overridePendingTransition with 0 and 0.

I store the name of the entry rather than its ordinal, so reordering the enum can't change the meaning of an intent that is already in flight. Reading it back compares the string against the known names and falls back to SlideHorizontal. That covers an intent built by hand without the extra: getStringExtra gives null, no entry matches, and back slides as it does now. An unknown name ends the same way instead of throwing, which is what valueOf would do in the middle of a back press.

The new parameter goes last on both public functions and has a default. The pre-booking and receipt coordinators and the app bar controller, which pass only the activity and the trip, therefore compile unchanged and get the same slide. The private builder takes the transition as a required argument, so neither public function can forget to pass it along. The builder also writes the extra, because both routes go through it, and the trip extras themselves keep their keys and values.

The scope is the opening and the back press. Any other way of closing the screen that calls finish directly plays whatever it plays today, and I leave that alone, since altering it would change the animation for callers who choose nothing. The comments need care too: the one above the helper speaks only of the slide from the right, and the file header says the screen is slid in without condition. Both have to describe the choice. The comment over the extra keys says they are shared with the controller, so the new key gets its own remark that onBackPressed reads it.

A test should pin down both directions. For a start with None, it can check that the started intent carries "None", then build the map activity from that intent, press back and check that the pending transition ids are 0 and 0. The same test without the argument should see the four slide ids, once for an active trip and once for a finished receipt. A last case with an intent that lacks the extra should still slide out on back, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Full-screen map for one trip. Callers use the companion's start functions, which put either an
- * active trip id or a finished trip's local or profile id into the intent and slide the screen in.
+ * active trip id or a finished trip's local or profile id into the intent and slide the screen in,
+ * unless the caller picks another MapTransition.
  * On create, the inner controller reads those extras, looks the trip up through the managers, and
  * draws it once the map fragment reports that it was created. Missing extras or an unknown trip
  * are logged as errors, and the activity then finishes.
@@ -40,9 +41,28 @@
     override fun onBackPressed()
     {
         super.onBackPressed()
-        // The reverse slide is applied after super finishes the screen, mirroring the forward
-        // animation used when starting it.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // The closing animation is applied after super finishes the screen, mirroring the opening
+        // animation that was chosen when starting it.
+        transitionFrom(this.intent).applyOnClose(this)
+    }
+
+    // How the map enters and leaves the screen. Each entry keeps its opening and closing
+    // animations together, so that the two always mirror each other.
+    enum class MapTransition(private val openEnterAnim: Int,
+                             private val openExitAnim: Int,
+                             private val closeEnterAnim: Int,
+                             private val closeExitAnim: Int)
+    {
+        // In from the right, and back out to the right.
+        SlideHorizontal(R.anim.slide_in_right, R.anim.slide_out_left,
+                        R.anim.slide_in_left, R.anim.slide_out_right),
+
+        // 0 means no animation, which also suppresses the system default.
+        None(0, 0, 0, 0);
+
+        fun applyOnOpen(activity: Activity) = activity.overridePendingTransition(openEnterAnim, openExitAnim)
+
+        fun applyOnClose(activity: Activity) = activity.overridePendingTransition(closeEnterAnim, closeExitAnim)
     }
 
     inner class DriveMapFullscreenController(val app: AppComponent,
@@ -119,16 +139,33 @@
         private const val paramFinishedTripLocalId      = "LocalId"
         private const val paramFinishedTripProfileId    = "ProfileId"
 
-        // Starts the intent with the slide-in-from-right animation, which onBackPressed reverses.
-        private fun startActivity(ctx: Activity, intent: Intent) = ctx.apply {
+        // Holds the name of the chosen MapTransition. It is read by onBackPressed, not by the
+        // controller.
+        private const val paramTransition               = "Transition"
+
+        // Starts the intent with the opening animation of the transition, which onBackPressed
+        // reverses.
+        private fun startActivity(ctx: Activity, intent: Intent, transition: MapTransition) = ctx.apply {
             startActivity(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            transition.applyOnOpen(this)
         }
 
-        fun startActivityForActiveTripId(ctx: Activity, tripId: TripId)
-            = startActivityForNewAppTripId(ctx) { it.putExtra(paramActiveTripId, tripId) }
+        // An intent without a known transition name gets the slide, like a caller that does not
+        // choose.
+        private fun transitionFrom(intent: Intent): MapTransition
+        {
+            val transitionName = intent.getStringExtra(paramTransition)
+            return MapTransition.values().firstOrNull { it.name == transitionName } ?: MapTransition.SlideHorizontal
+        }
 
-        fun startActivityForFinishedTripId(ctx: Activity, finishedTripReceipt: FinishedTripReceipt)
+        fun startActivityForActiveTripId(ctx: Activity,
+                                         tripId: TripId,
+                                         transition: MapTransition = MapTransition.SlideHorizontal)
+            = startActivityForNewAppTripId(ctx, transition) { it.putExtra(paramActiveTripId, tripId) }
+
+        fun startActivityForFinishedTripId(ctx: Activity,
+                                           finishedTripReceipt: FinishedTripReceipt,
+                                           transition: MapTransition = MapTransition.SlideHorizontal)
         {
             // The receipt subtype picks the key that carries its id, so the controller later
             // builds the matching LocalTripKey or ProfileTripKey.
@@ -137,16 +174,17 @@
                 is FinishedTripReceipt.Local   -> paramFinishedTripLocalId
                 is FinishedTripReceipt.Profile -> paramFinishedTripProfileId
             }
-            startActivityForNewAppTripId(ctx) { it.putExtra(paramFinishedTrip, finishedTripReceipt.id) }
+            startActivityForNewAppTripId(ctx, transition) { it.putExtra(paramFinishedTrip, finishedTripReceipt.id) }
         }
 
-        // Builds an intent for this activity, lets the caller add its one extra, then starts it
-        // with the forward animation.
-        private fun startActivityForNewAppTripId(ctx: Activity, paramAction: (Intent) -> Unit)
+        // Builds an intent for this activity, lets the caller add its one extra, stores the
+        // transition for the way back, then starts it with the opening animation.
+        private fun startActivityForNewAppTripId(ctx: Activity, transition: MapTransition, paramAction: (Intent) -> Unit)
         {
             val intent = Intent(ctx, TripMapFullscreenActivity::class.java)
             paramAction(intent)
-            startActivity(ctx, intent)
+            intent.putExtra(paramTransition, transition.name)
+            startActivity(ctx, intent, transition)
         }
     }
 }
